A feed card that is asked to load before the ad service is ready never shows an ad. Views inflated from XML try to load while they are still being built, and any load that finds the service not ready just returns. Nothing tries again, so unless the caller happens to call loadAd later, the card stays empty. The wanted behaviour is for such a load to wait. It should be tried again when the card is attached, and then at short intervals for a limited time while it stays on screen. Cards that already loaded must not load twice.

Today loadAd begins with a readiness gate. If ignoreAppOpen is false and ServiceLocator.getAdService().isReady() returns false, it logs a step and returns. Its own comment says it queues no retry, so the caller has to call loadAd again later. The constructor calls loadAd when autoLoad is true, which is the default, and that happens before the view is attached. setAdCode and configure also end in loadAd right away. The places that use this card look it up with findViewById and then call setAdCode once. None of them loop or retry. So if the service is still starting up at that moment, the request is dropped for good and the card stays an empty box.

What is missing is a memory that a load was wanted but could not go out, plus something to act on that memory later. I want a boolean, loadPending, that is set when the readiness gate turns a request away and cleared as soon as a request gets past the gate. A request gets past the gate either because the service is ready or because ignoreAppOpen is set.

Then I need to decide when to try again. The view has no hook into the ad service, and I don't want to assume the service offers any ready callback. The triggers I can count on come from the view itself. onAttachedToWindow is the natural first one, because an inflated card is constructed off-window and only attached later, often after application start-up has moved on. If the card is already attached when the service becomes ready, attachment alone does not help. So while the view is attached I also post a delayed Runnable through the view's own message queue, with postDelayed and removeCallbacks. The delay is one second, and there is a budget of ten timed attempts. After that the view stops polling, so a service that never comes up cannot keep an endless timer running on the main thread.

To keep the budget honest, I split the public entry point from the attempt. loadAd resets retryCount to zero and calls a private attemptLoad. attemptLoad holds what loadAd does today, plus the pending bookkeeping. The Runnable and the attach hook call attemptLoad too, but only while loadPending is still true. A deliberate call from outside, such as setAdCode with a new slot, gets a fresh budget. A timed retry uses up the existing one. onAttachedToWindow also resets the budget before trying, because a card that is detached and attached again is back on screen and deserves a new wait. scheduleRetry always removes any queued Runnable before posting. That means a setAdCode call in the middle of a wait replaces the timer and does not stack a second one.

I considered only marking the load pending and retrying on attach. That misses the common case where the popup is already showing when readiness flips. I also considered polling from the constructor right away. But before attachment a posted Runnable only sits in the view's run queue until attach, so it adds nothing over the attach hook itself. scheduleRetry therefore checks isAttachedToWindow and does nothing when the view is detached. Inside onAttachedToWindow that check is already true, because the attach info is set before the callback runs.

Detaching cancels the queued Runnable but leaves loadPending as it is. A popup that is dismissed stops polling immediately and holds no pending callback. If the same view is attached again, it resumes. Once a load has actually gone out, loadPending is false, so attaching again does not start another request. That matters for cards that are detached and reattached while already showing an ad.

The non-Activity branch needs one decision. When the service is ready but the context is not an Activity, today nothing loads. Retrying would not change the context, so I clear loadPending and cancel the timer as soon as the readiness gate passes, before the Activity check. That case stays a quiet no-op, as it is now, and does not poll ten times for nothing.

Take the first example, a card inflated from XML in a popup while the service is still starting. Today the constructor's loadAd returns at the gate, the popup attaches, and nothing more happens. If the caller then calls setAdCode while the service is still not ready, that call is dropped too. With the new lines, the constructor's attempt sets loadPending but posts nothing, because the view is not attached. setAdCode resets the budget and fails again, still with nothing posted. On attach there is an immediate attempt, and then a retry every second. If the service becomes ready 2.5 seconds after attach, the checks at attach, one second and two seconds fail, and the check at three seconds passes. AdLoader.loadFeedAd runs once, with the slot from the latest setAdCode.

In the second example the service is ready from the start. loadAd passes the gate at once, loadPending stays false, no Runnable is posted, and the later attach does nothing extra. Behaviour is the same as today. If the service never becomes ready, the card makes the attach check plus ten timed checks over about ten seconds, then stops. A later loadAd call starts a new budget.

Several comments become false and need mending. The class header gets a sentence about the wait. The constructor comment says loading starts as soon as the view is built, which is now qualified by the wait. The loadAd comment about queueing no retry has to go. The setAdCode comment says a call after an XML auto-load issues a second request. That is only true when the first request actually went out. If it is still waiting, the wait simply carries the new slot.

The overrides follow the file's habit of declaring the View callbacks public. onDetachedFromWindow cancels the Runnable before handing over to super. The Runnable is an anonymous class, like the listener already passed to AdLoader, rather than a lambda. It is a final field, so it exists before the constructor body reaches its own loadAd call. All of this runs on the main thread, as attach, detach and posted callbacks do, so plain fields are enough.

The listener relay, the slot configuration and the ignoreAppOpen bypass stay as they are inside the attempt. Callers that pass an adCode through setAdCode still compile and still get an immediate load when the service is ready. The only difference they see is that a turned-away request is no longer lost.

A test should pin several things down. First, a not-ready service at construction leads to exactly one loadFeedAd call after attach once the service reports ready. Second, an already-ready service leads to exactly one call, with none added by attach. Third, detaching cancels the queued retry. Fourth, a service that stays not ready stops being polled after the tenth timed attempt. Fifth, setAdCode during a wait leaves a single timer and loads the new slot.

@@ -4,7 +4,9 @@
  * by editing the layout params it is given. Settings come from XML attributes in the constructor,
  * or later from setAdCode and configure, and each of those paths ends in loadAd. loadAd hands this
  * view to AdLoader.loadFeedAd as the ad container and relays show, click and error events to the
- * optional SplashListener, which is read at event time.
+ * optional SplashListener, which is read at event time. If the ad service is not ready when a load
+ * is asked for, the load waits: it is tried again when the view is attached and then at short
+ * intervals, a limited number of times, while the view stays attached.
  */
 package app.base.view;
 
@@ -70,6 +72,33 @@
      * Passed to AdSlotConfig.setVideoCached on each load; only the XML attribute sets it.
      */
     private boolean autoBackup;
+    /**
+     * Delay between two attempts while a load waits for the ad service.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Timed attempts allowed per wait; a call to loadAd or a new attach starts a fresh budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 10;
+    /**
+     * True while a load was asked for but turned away because the ad service was not ready.
+     */
+    private boolean loadPending;
+    /**
+     * Timed attempts used in the current wait.
+     */
+    private int retryCount;
+    /**
+     * Posted while attached and a load is pending; tries the load again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                attemptLoad();
+            }
+        }
+    };
 
     public static double logStep(String digest, int code, float seed, String label) {
         return 0.127993048157639;
@@ -169,7 +198,8 @@
         shadow = trackStep(0.32280755f, "pmn", 0.68918943f, 0.6751695f);
 
         // Defaults to true, so a view inflated from XML starts loading as soon as it is built,
-        // before it is attached.
+        // before it is attached; if the ad service is not ready yet, the load waits and is tried
+        // again once the view is attached.
         if (autoLoad) {
             loadAd();
         }
@@ -227,6 +257,24 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load turned away earlier, e.g. the one started from the constructor, is tried again
+        // now with a fresh retry budget. A view that already loaded does not load again.
+        if (loadPending) {
+            retryCount = 0;
+            attemptLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop polling while off screen; the pending flag stays so a later attach resumes.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(SplashAd.SplashListener listener) {
         // Applies to loads already started, since the ad callbacks read the field when each event
         // arrives.
@@ -239,20 +287,33 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Starts a new load right away; called after an XML auto-load, it issues a second request
-        // for the new slot.
+        // Starts a new load right away; called after an XML auto-load that already went out, it
+        // issues a second request for the new slot. If that load is still waiting for the ad
+        // service, the wait simply carries the new slot.
         loadAd();
         double varC = logStep("cqpxmiuw", 1178071670, 0.5734326f, "hdewy");
     }
 
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until the ad service reports ready, and this
-        // call queues no retry, so the caller has to call loadAd again later.
+        // A call from outside starts a fresh retry budget for any wait that follows.
+        retryCount = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        // Unless ignoreAppOpen is set, nothing loads until the ad service reports ready. A request
+        // turned away here stays pending and is tried again on attach and then every
+        // LOAD_RETRY_DELAY_MS while attached, up to MAX_LOAD_RETRIES times.
         if (!ignoreAppOpen && !ServiceLocator.getAdService().isReady()) {
             // 广告服务未就绪且未设置忽略开屏时不加载
             double varC = logStep("tgcyf", -446991130, 0.5793657f, "ybdaobnvn");
+            loadPending = true;
+            scheduleRetry();
             return;
         }
+        // Past the readiness check the wait is over, even if the context cannot load below.
+        loadPending = false;
+        removeCallbacks(retryLoad);
         Context context = getContext();
         // Only an Activity context can load; with any other context the call does nothing.
         if (context instanceof Activity) {
@@ -327,6 +388,19 @@
     }
 
     /**
+     * Queues one timed attempt while the view is attached and the budget lasts; any attempt
+     * already queued is replaced, so at most one is ever waiting.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryLoad);
+        if (!isAttachedToWindow() || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * 设置属性，等同于在 xml 布局中设置属性
      */
     public void configure(String adCode, boolean cacheResult) {
